The home model screen always lays its cards out in two columns, so on tablets and in landscape each card stretches to half the window. Wide windows should show more columns, up to four, while windows under 600dp keep two. Full-width rows must still fill the whole row, and cards should stay equally wide with the same outer margin and gaps. Card spacing should follow the column a card really sits in, including in right-to-left layouts, and only cards in the top row should get the larger top inset. The column count must also adjust when the window is resized.

The grid is built once in `onViewCreated` with a literal span count of 2, and nothing there looks at the width of the window. On a window 360dp wide, each cell is 180dp, and after the 16dp and 6dp side insets the card is 158dp wide. On a window 800dp wide, the same code gives a 400dp cell and a 378dp card. The screen then shows few models, each one much larger than it needs to be.

Changing the 2 to a computed number is not enough, because two other pieces of this setup also assume two columns. The span lookup passes `presenter.getSpanSize(position)` straight through, and its comment says the presenter answers in units of 2 spans. The item decoration knows only a left inset and a right inset, and it picks between them without asking the layout.

The span lookup is the simpler of the two. A title row that fills the width today presumably reports 2. In a three-column grid, a span of 2 leaves one free cell, and the next card moves up beside the title. I therefore treat the presenter's 2 as "the whole row" and translate it to the current `spanCount`, while any other value passes through unchanged. With two columns the translation returns 2 for 2 and 1 for 1, so narrow windows see the same spans as now.

I considered passing the column count to the presenter and letting it answer in real spans. That would change the contract of `getSpanSize` and touch the presenter for something that is purely layout. The presenter is also injected into the fragment through `injectPresenter`, so it makes sense to leave its side alone and do the translation where the grid is configured.

The decoration has a weakness even before more columns arrive. It treats position 0 as left and position 1 as right, and after that it uses the parity of `presenter.getItemId(pos)`. None of these is the column. If position 0 is a title and position 1 is a card, the card sits in the left column but gets the offsets 6, 8, 16, 6, which is the right-column inset with the first-row top. Parity cannot describe three columns at all.

The layout already knows the answer. `GridLayoutManager` assigns the span index in the child's layout params before it asks for the decoration offsets, so `spanIndex` is valid at that point. Reading it removes the dependence on item ids. For the title-then-card example, the card now has `spanIndex` 0 and gets 16, 6, 6, 6, which matches its place on the left and its place in the second row.

For the side insets, simply giving the outer cards 16dp and all other sides 6dp does not work beyond two columns. An outer card would lose 22dp of its cell and a middle card only 12dp, so the cards would have different widths. Instead I add up the two margins and all the gaps, share that total evenly between the cells, and derive each card's left and right inset from its column. Every cell then gives up the same amount, apart from at most a pixel of rounding.

With two columns, the total is 32 + 12 = 44dp, or 22dp per cell. Column 0 gets 16 on the left and 6 on the right, and column 1 gets 6 and 16, exactly the present values. With four columns, the total is 68dp, or 17dp per cell, so the left insets are 16, 11, 6 and 1 and the right insets are 1, 6, 11 and 16. Neighbouring insets always add up to 12dp. Both sides use the same integer division at a shared boundary, so the gap is also exact in pixels.

In a right-to-left layout, span index 0 is on the right, so the physical column has to be mirrored before the left and right insets are computed. The present code ignores layout direction and puts the 16dp on the wrong side whenever its left-column choice lands on the first cell. Mirroring is a single expression, and the task asks for spacing that follows the real column, so it belongs here.

The larger top inset needs a test for the first row. `getSpanGroupIndex` would give the row, but its default implementation walks from position 0 each time, which is wasteful in a list that keeps growing through load-more. A card in the top row with only single-span cards before it has an adapter position equal to its `spanIndex`, and any full-width row above breaks that equality. So I compare the two. In a four-column grid with cards from the start, positions 0 to 3 get 8dp and position 4, with `spanIndex` 0, gets 6dp.

For the column count, I divide `screenWidthDp` by 200 and keep the result between 2 and 4. A width of 360 gives 1 and is raised to 2, 599 still gives 2, 600 gives 3 and 800 gives 4. An undefined width is 0 and also ends at 2. The upper bound stops very wide windows from shrinking the content into many small columns. This uses the window width rather than the measured view width, which is fine as long as the fragment spans the window. That is probably the case for a home tab, but it should be checked on tablets.

The width can change after setup. If the activity handles configuration changes itself, the fragment receives `onConfigurationChanged` and must update the existing layout manager. The fragment's view can also be gone when the change arrives, and because setup is guarded by `isInit`, coming back would otherwise keep the old count. So the count is applied again on every `onViewCreated`, outside the guard. When setup has just run, the count already matches and nothing happens.

There is one trap in that update. `RecyclerView` caches decoration insets per child, so changing `spanCount` alone can leave visible cards with insets for their old column. The update therefore calls `invalidateItemDecorations()` after changing the count. It also returns before touching the count when the view is not available. Otherwise the count would already match on return and the stale insets would never be invalidated.

Tests should pin down the count at 0, 360, 599, 600, 800 and 1280dp, which should give 2, 2, 2, 3, 4 and 4. The decoration deserves checks for the unchanged two-column offsets, for equal cell totals at three and four columns, for a title at position 0 followed by a card, and for a right-to-left grid. A resize from 360dp to 800dp should end with four columns and refreshed insets, both while the view exists and when it is recreated afterwards. One thing remains to be checked on a device: whether the first page fills a large four-column window well enough for load-more to trigger by scrolling.

@@ -1,13 +1,15 @@
 /*
- * A fragment that shows the home model screen as a two-column grid, with the injected presenter
- * acting as the adapter. Setup runs only once, and the root view is cached so the same views and
- * adapter survive when the fragment's view is recreated. Refresh resets paging and reloads the
+ * A fragment that shows the home model screen as a grid, with the injected presenter acting as the
+ * adapter. The grid has two columns on narrow windows and up to four on wide ones. Setup runs only
+ * once, and the root view is cached so the same views and adapter survive when the fragment's view
+ * is recreated; only the column count is checked again. Refresh resets paging and reloads the
  * header, load-more asks for the next page, and an error tap retries through refresh. The view
  * callbacks only switch the handler view or recycler state, and the lifecycle overrides also
  * report to the analytics helper.
  */
 package com.zenteria.designer.model.home
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,7 +47,8 @@
     private var pageNum = 0
     /**
      * Guards the one-time setup in onViewCreated, because the cached root keeps its adapter and
-     * listeners.
+     * listeners. The column count is applied outside this guard, since the window can change size
+     * while the view is gone.
      */
     private var isInit = false
 
@@ -76,60 +79,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isInit) {
-            val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            val layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The presenter decides how many of the 2 spans each row fills, so title rows
-                    // can cover the full width.
-                    return presenter.getSpanSize(position)
+                    // The presenter answers in units of 2 spans, where 2 means the full width. That
+                    // is translated to the real column count, so title rows still fill the row.
+                    val spanSize = presenter.getSpanSize(position)
+                    return if (spanSize == PRESENTER_FULL_SPAN) layoutManager.spanCount else spanSize
                 }
             }
             recycler_view.setLayoutManager(layoutManager)
             recycler_view.adapter = presenter
 
             recycler_view.setMLoadMoreListener(this)
-            recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-
-                    // Scene cards get 16dp on the outer edge and 6dp toward the other column.
-                    // Positions 0 and 1 also get 8dp at the top as the first row.
-                    if (parent.getChildViewHolder(view) is SceneModelHolder) {
-                        val pos = parent.getChildAdapterPosition(view)
-                        when {
-                            pos == 0 -> {
-                                outRect.set(16.dp, 8.dp, 6.dp, 6.dp)
-                            }
-                            pos == 1 -> {
-                                outRect.set(6.dp, 8.dp, 16.dp, 6.dp)
-                            }
-                            // After the first row, the side comes from the parity of the
-                            // presenter's item id, not the position: id 3 gives a left-column
-                            // inset (16dp left, 6dp right), and an even id gives the right-column
-                            // inset.
-                            presenter.getItemId(pos) % 2 == 1L -> {
-                                outRect.set(16.dp, 6.dp, 6.dp, 6.dp)
-                            }
-                            else -> outRect.set(6.dp, 6.dp, 16.dp, 6.dp)
-                        }
-                    } else if (parent.getChildViewHolder(view) is TitleHolder) {
-                        outRect.set(0, 8.dp, 0, 8.dp)
-                    } else {
-                        outRect.set(0, 0, 0, 0)
-                    }
-                }
-            })
+            recycler_view.addItemDecoration(ModelItemDecoration(layoutManager))
             v_handler.setHandlerListener(this)
 
             presenter.getHeader()
 
             isInit = true
         }
+        applyColumnCount(resources.configuration)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
     }
 
     override fun onDestroyView() {
@@ -205,6 +186,28 @@
         }
     }
 
+    /**
+     * One column per 200dp of window width, but never fewer than 2 or more than 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Brings the existing grid in line with the window width. Without a view nothing is changed,
+     * and the next onViewCreated catches up.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val recyclerView = recycler_view ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches the insets of each child, and they depend on the column.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -225,4 +228,57 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Spaces the rows of the grid. Scene cards keep 16dp to the outer edges and 12dp between each
+     * other, for any number of columns.
+     */
+    private class ModelItemDecoration(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            when (parent.getChildViewHolder(view)) {
+                is SceneModelHolder -> setCardOffsets(outRect, view, parent)
+                is TitleHolder -> outRect.set(0, 8.dp, 0, 8.dp)
+                else -> outRect.set(0, 0, 0, 0)
+            }
+        }
+
+        private fun setCardOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+            val spanCount = layoutManager.spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
+
+            // Margins and gaps are shared evenly between the cells, so all cards are equally wide.
+            // Two columns give 16dp on the outer side and 6dp on the inner side.
+            val edge = 16.dp
+            val gap = 2 * 6.dp
+            val total = 2 * edge + (spanCount - 1) * gap
+            val left = edge + column * gap - column * total / spanCount
+            val right = (column + 1) * total / spanCount - edge - column * gap
+
+            // Position and span index are equal only in the top row, when no full-width row comes
+            // before the card.
+            val isTopRow = parent.getChildAdapterPosition(view) == spanIndex
+            outRect.set(left, if (isTopRow) 8.dp else 6.dp, right, 6.dp)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        /**
+         * The span size with which the presenter marks a full-width row.
+         */
+        const val PRESENTER_FULL_SPAN = 2
+    }
+
 }
